A wallet banner request holds the region, language id and banner type, along with a shared base parameter. Code that already has banners loaded cannot ask whether another request would bring back the same ones: full equality also counts the base parameter, so a difference there alone makes two requests look unrelated. Switching region and language takes two separate setters, and neither says whether anything changed. Callers should be able to compare requests by what they select, and to switch region and language together and learn whether a reload is needed. The encoded request and existing equality must stay unchanged.

The request carries two kinds of information in one flat set of fields. Region, lcid and bannerType say which banners are wanted, while baseParam is the shared base parameter that travels with them. Nothing in the class records that distinction, so a caller who wants to reason about the banners alone has to know which three fields matter and compare them by hand.

The comparison the class does offer is full equality. The comment in hashCode says it covers the four fields that equals compares, and baseParam is the first value in that hash. That is right for asking whether two requests are identical, but too strict for asking whether they select the same banners. I expect baseParam to hold context about the client or the user, which probably varies between requests while the wallet page stays the same; its contents still have to be checked.

The second half of the need is the switch itself. When the user picks another region or language, the caller calls setRegion and setLcid. Both simply assign and return nothing, so a caller who wants to avoid a pointless reload must read both old values first and compare them. It is also easy to forget one of the two calls, which leaves a request asking for one country's banners in another country's language id.

I could loosen equals so that it ignores baseParam, but that would change the meaning of every existing comparison and would have to take hashCode along with it. Anything that keeps these requests in a set or map would quietly start merging entries. A separately named question is safer: hasSameSelection answers for the banners only, and equals keeps its strict meaning. I also leave setRegion and setLcid as void setters, since they do one assignment each and a result from either alone would not cover the pair.

For the switch I add retarget, which takes the region and the language id together, updates the request in place and returns whether the pair differs from what was there. Returning the answer matters because of the in-place update: once the fields are overwritten, the old values are gone, and comparing the request with itself always says it matches. A caller who wants to compare later needs a separate request object, and the method comment says so. It leaves baseParam and bannerType alone, because a change of language does not turn one kind of banner into another.

Both methods must agree on what the same region and language means, so they share one small private check, targets. It uses Objects.equals for the region and plain comparison for lcid. The region is a public String that setRegion fills with whatever it is given, null included, so the check has to survive null on either side. Objects comes from java.util, next to the Arrays import already there; the one thing to confirm is that the lowest supported Android level has it, which is probably the case.

Take two requests that both have region "BR", lcid 1046 and bannerType 2, with base parameters that are not equal. Today the only whole-request comparison takes in baseParam, so they count as different and a caller relying on it would load the banners again. With hasSameSelection the answer is true. If the second request has bannerType 3 instead, the answer is false, because the region and language match but the type does not.

Now take a single request with region "BR" and lcid 1046. Calling setRegion("BR") and setLcid(1046) today rewrites the same values and tells the caller nothing. Calling retarget("BR", 1046) returns false and assigns nothing, so loaded banners can stay. Calling retarget("MX", 2058) sets both fields and returns true. Calling retarget("BR", 1033) also returns true, since a new language alone is enough to make the old banners out of date.

The region match is exact on purpose. "br" and "BR" count as different, and a null region matches only another null region. I do not know how the server treats case or a missing region, so folding such values together would be a guess, and a wrong guess would leave stale banners on screen. The cost of being strict is at most one extra load. Passing null to hasSameSelection gives false, as there is no selection to match.

No field is added and no stored value is altered by comparing, so the encoded form of a given request has no reason to move. Tests should pin down that two requests with unequal base parameters match on selection while equals still separates them, and that a difference in region, lcid or bannerType alone breaks the match. They should also check that retarget returns false for an unchanged pair and true when either value changes, that it keeps baseParam and bannerType, and that a null region works both as the old and as the new value.

@@ -3,6 +3,9 @@
  * parameter. It encodes these as JCE tags 0 to 3 in writeTo and readFrom. Parcelable support
  * stores and restores the same JCE bytes, so any field change must be made in writeTo and readFrom
  * together.
+ *
+ * region, lcid and bannerType make up the banner selection; baseParam is not part of it. A new
+ * field that also picks banners has to be added to hasSameSelection as well.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -16,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class WalletBannerReq extends JceStruct implements Cloneable, Parcelable {
 
@@ -26,6 +30,7 @@
     static BaseParam baseParamCache;
 
     //基本参数
+    // Not part of the banner selection that hasSameSelection compares.
     public BaseParam baseParam = null;
     //国家地区
     public String region = "";
@@ -105,6 +110,28 @@
         return this.region;
     }
 
+    /**
+     * Tells whether this request selects the same banners as another one: same region, language id
+     * and banner type. baseParam is ignored, so requests that differ only in that parameter still
+     * match; equals remains the check for fully identical requests.
+     *
+     * @param other the request to compare with; null never matches
+     * @return true when both requests select the same banners
+     */
+    public boolean hasSameSelection(WalletBannerReq other) {
+        if (other == null) {
+            return false;
+        }
+        return targets(other.region, other.lcid) && this.bannerType == other.bannerType;
+    }
+
+    /**
+     * Exact match on region and language id; a null region only matches another null region.
+     */
+    private boolean targets(String region, int lcid) {
+        return Objects.equals(this.region, region) && this.lcid == lcid;
+    }
+
     public int hashCode() {
         // Hashes the four fields that equals compares, in the same order.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.baseParam), JceUtil.hashCode(this.region), JceUtil.hashCode(this.lcid), JceUtil.hashCode(this.bannerType)});
@@ -133,6 +160,27 @@
 
     public void setLcid(int lcid) {
         this.lcid = lcid;
+    }
+
+    /**
+     * Points this request at a region and language id in one step, keeping baseParam and
+     * bannerType, and reports whether that changes the banners it asks for.
+     * <p>
+     * The request is updated in place, so the previous values are lost. Use a separate request
+     * object if the old selection is still needed for hasSameSelection.
+     *
+     * @param region the region to ask for from now on
+     * @param lcid   the language id to ask for from now on
+     * @return true when region or lcid changed, so banners loaded before are out of date
+     */
+    public boolean retarget(String region, int lcid) {
+        if (targets(region, lcid)) {
+            // Nothing to change: banners already loaded for this request can stay.
+            return false;
+        }
+        setRegion(region);
+        setLcid(lcid);
+        return true;
     }
 
     public void setRegion(String region) {
